Tapping the logout button on the account screen logs the user out on the spot. One stray touch therefore drops them into a fresh login task, and they have to sign in again to get back to the VPN.

Ask for confirmation first. The question should show the email of the account being left and offer a way to back out that changes nothing; only an explicit confirmation should log out. An open question should survive the screen being recreated, for instance on rotation, and should keep up with email and text updates like the rest of the screen.

The click listener on `binding.logoutButton` does one thing today: it calls `viewModel.onLogoutButtonClick()`. Nothing stands between the touch and that call, and the header comment says that logout ends in a fresh login task. A user who brushes the button while checking the account type is therefore sent to a login screen. For a VPN client that is an expensive slip, because the credentials have to be entered again, and the tunnel is probably affected too, though that depends on the view model and would have to be checked.

The screen is described as a passive view that hands itself to `AccountActivityViewModel` and receives values through callbacks. One option is to route the question through the view model, with a new callback for showing it and a second method for the confirmed case. That changes the `View` contract and the view model for something that is purely a matter of presentation. I prefer to keep the question in the activity and call `onLogoutButtonClick()` only once the user has confirmed. The view model keeps its present meaning: when it hears of a logout, the user wants one.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency. I also want no new string resources, since each one would need translating. `R.string.log_out` already labels the button, so it serves as both the title and the confirming action, and `android.R.string.cancel` covers the way out. The message is the text currently in `binding.emailText`, which tells the user which account they are about to leave and is more useful than a generic question.

Take an account with the email user@example.com. Under the present lines, one tap on the logout button reaches `onLogoutButtonClick()` immediately. Under the new lines, the same tap opens a dialog titled with the log-out text, with user@example.com as its message, and the view model hears nothing yet. Cancel, the back key or a touch outside closes it with no call made. Only the confirming button makes the call, and it makes it once.

A dialog shown directly from an activity does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I record in `onSaveInstanceState` whether it is showing and reopen it at the end of `onCreate`. The reopening has to follow `viewModel.init()` and `setupViews()`, because the dialog reads the email from the bound view and its confirming button uses the view model. With the saved flag true the dialog reappears; on a first launch `savedInstanceState` is null and nothing opens. MainActivity starts this screen with a plain intent and no extras, so the ordinary way in is unaffected.

The opposite hazard is a dialog that outlives its window. If the activity is destroyed while the question is open, Android complains about a leaked window. Dismissing it in `onDestroy` settles that, and since the state is saved before destruction, dismissing there does not spoil the saved flag. I keep the reference after a dismissal and ask `isShowing` whenever it matters, which avoids a dismiss listener that only clears a field. The same check makes a second quick tap on the logout button harmless: it returns early instead of stacking another dialog.

The email may arrive after the dialog is already open, especially following a recreation, if `init()` loads it asynchronously, as it probably does. Copying the text once would then leave the message blank. So `setEmail` passes the new value on to the dialog as well. The message starts from a text view's text, which is empty rather than null when nothing has been set, so the dialog keeps its message area and a later value has somewhere to go.

`updateText` exists so that the screen follows the current resources, and it already resets the logout button's label. A dialog left open during such an update would otherwise keep its old wording, so its title and both buttons are set again there. The calls are guarded by the nullable reference, so nothing happens if the question has never been opened, and touching a dismissed dialog has no visible effect.

Tests should pin down that a tap alone never reaches `onLogoutButtonClick()`, that cancelling does not either, and that confirming reaches it exactly once. Beyond that, recreating the activity with the dialog open should bring it back, while recreating it after a cancel should not. A call to `setEmail` with the dialog open should change its message. Any existing test that clicks the logout button and expects an immediate logout would need a confirming step; whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's email, expiration date and account type, with a logout button and a back
  * button. The activity is a passive view: it hands itself to `AccountActivityViewModel`, which
- * pushes values back through the `View` callbacks. Logout ends in a fresh login task.
+ * pushes values back through the `View` callbacks. The logout button asks for confirmation in a
+ * dialog owned by the activity; a confirmed logout ends in a fresh login task.
  */
 package com.tallanex.privatevpn.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -14,8 +16,11 @@
 import com.tallanex.privatevpn.login.LoginActivity
 import org.koin.android.viewmodel.ext.android.viewModel
 
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
 class AccountActivity : BaseActivity(), AccountActivityViewModel.View {
     private lateinit var binding: ActivityAccountBinding
+    private var logoutDialog: AlertDialog? = null
     private val viewModel: AccountActivityViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,19 +34,48 @@
         viewModel.init()
 
         setupViews()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
         binding.logoutButton.setOnClickListener {
-            viewModel.onLogoutButtonClick()
+            showLogoutDialog()
         }
         binding.appBar.backButton.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Asks whether to leave the account whose email is on screen. The view model hears about the
+     * logout only once the user confirms it.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.log_out)
+            .setMessage(binding.emailText.text)
+            .setPositiveButton(R.string.log_out) { _, _ -> viewModel.onLogoutButtonClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setEmail(email: String?) {
         binding.emailText.text = email
+        logoutDialog?.setMessage(email)
     }
 
     override fun setExpirationDateText(expirationDate: String?) {
@@ -63,6 +97,11 @@
         binding.accountTypeText.setText(R.string.account_type)
         binding.expirationTitle.setText(R.string.expires_at)
         binding.logoutButton.setText(R.string.log_out)
+        logoutDialog?.apply {
+            setTitle(R.string.log_out)
+            getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.log_out)
+            getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.cancel)
+        }
     }
 
     override fun showLoginActivity() {
